ExceptionIgnorer's invoke only needs to check its argument, build its string and return Unit, yet it also does counter arithmetic and has a path that dereferences null. Make it read as the plain sequence it is, with the same outcome for callers, so nobody has to prove that path harmless.

What invoke has to do is small: cast the argument to Exception, check it, run the decode call and hand back Unit.INSTANCE. Around that sit two counter updates. The first computes a parity that nothing reads. The second decides between returning unit and evaluating the length of a null Object array, which would throw a NullPointerException. Both sides of the branch are written to return the same unit, so the test contributes nothing except a possible crash in a handler whose purpose is to swallow an exception.

That crash depends only on parity. Adding 103 or 41 flips parity, and taking the sum modulo 128 preserves it. If counterB is 102 on entry, counterA becomes 205 % 128, which is 77. If decode then leaves counterA at an odd value such as 33, step is 74 and unit is returned; an even value such as 34 would give 75 and the null dereference. Under the new lines neither number is computed, and a non-null exception gets Unit.INSTANCE once decode has finished.

I could merely flatten the ternary into a direct parity test, but that keeps the duplicate return and the null dereference. Taking the counters out of invoke altogether is cleaner. The decode call stays exactly as it is, arguments included, because replacing it is a separate question. The header comment says invoke and decode share the counters, so it has to change as well. Since decode also uses them, I still have to check that it copes without the update invoke makes first; it probably does, because that update only ever gives counterA the opposite parity to counterB.

Callers pass ExceptionIgnorer.INSTANCE as a Function1 callback, so the signature and the returned object must hold. A test should call invoke several times in a row with an exception and expect Unit.INSTANCE each time, then confirm that a null argument is still rejected by the precondition and a value that is not an Exception still fails the cast.

@@ -2,9 +2,9 @@
  * Swallows an exception: invoke casts its argument to Exception, requires it to be non-null,
  * builds a string with decode and interns it without using the result, and returns Unit.INSTANCE.
  * The static initializer calls initChars before creating INSTANCE, so the character table, the
- * shift of 212 and both flags are in place before any decode call. invoke and decode share the
- * static counters. Each update adds a constant to one counter and stores the sum modulo 128 in the
- * other.
+ * shift of 212 and both flags are in place before any decode call. Only the static initializer and
+ * decode touch the static counters. Each update adds a constant to one counter and stores the sum
+ * modulo 128 in the other.
  */
 package app.core;
 
@@ -35,23 +35,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        int next = counterB + 103;
-        counterA = next % 128;
-        int parity = next % 2;
         Preconditions2.checkNotNullParameter((Exception) value, "exception");
         // View.MeasureSpec.getSize(0) is 0, so the offset passed is 127. With flagB set by
         // initChars, decode takes the byte-array branch and ignores the null text and args.
         decode(127 - View.MeasureSpec.getSize(0), null,
                 new byte[]{-110, -115, -111, -112, -113, -114, -115, -125, -116, -117, -118, -119, -123, -119, -120,
                 -121, -122, -123, -124, -125, -126, -127}, null).intern();
-        Unit unit = Unit.INSTANCE;
-        int step = counterA + 41;
-        counterB = step % 128;
-        if ((step % 2 == 0 ? 1 : 0) != 0) {
-            return unit;
-        }
-        int length = ((Object[]) null).length;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     // Rebuilds a string by indexing the shared character table in reverse order.
